Tapping back in the football match center's header always finishes the whole hosting activity. That suits a screen that shows only one match. A host that opens the match center on top of its own content loses that content as well. Whoever creates the fragment should be able to ask for the header's back to return to the previous fragment instead. If there is nothing to return to, the activity should still close. The choice must survive recreation of the fragment by the system. Callers that ask for nothing must keep today's behaviour.

The back action is decided in createContentView, where the content view receives the lambda { activity?.finish() }. That lambda has one outcome: if the fragment has an activity, the activity is finished. Nothing that the creator of the fragment passes in can influence it, because newInstance only takes a match id and a category name and stores just those two in the arguments.

This is right when the activity exists only to show one match. DetailsActivity creates the fragment through newInstance with an item id and a category name, and it should keep what it has today. The behaviour is wrong for a host that adds the match center over a list or another fragment and records the transaction on the back stack. There, the header's back should undo that transaction, but it closes the list too.

A concrete case makes the gap clear. Suppose a host calls newInstance(42L, null) and adds the result with one back stack entry. Under the present lines, a tap on back calls finish() on the activity, and the one entry is never consulted. The user leaves the screen entirely instead of seeing what was underneath the match.

I want the creator of the fragment to state the choice, so it becomes a third parameter of newInstance with two possible values: finish the activity, or pop the back stack. An enum reads better at the call site than a Boolean, since a bare true after a category name says nothing. The parameter defaults to finishing the activity, so Kotlin calls with two arguments still compile and get the same result. A Java caller would not see the default, but the caller I know of is a Kotlin file.

One alternative is to look at the back stack and pop whenever it has an entry, with no option at all. That needs less code, but it silently changes the result for any existing host whose activity happens to have back stack entries. I have not checked whether such a host exists, and the default must not depend on it. An explicit request is the safer contract.

Another alternative is a callback interface that the activity or the parent fragment implements. It is more flexible, but every host would then have to write its own popping code, and the fragment would need a rule for which host gets asked first. A setter taking a lambda is worse, because the lambda is lost when the system recreates the fragment. The file already passes its inputs through the arguments Bundle, and that Bundle is restored on recreation, so the choice belongs there.

I store the enum constant's name as a string next to the existing two values, and I leave the keys "extra_id" and "EXTRA_CATEGORY_NAME" alone. On reading, I compare the stored name with the known constants and fall back to finishing the activity when nothing matches. This covers a fragment that was saved before the new key existed, and also one created without newInstance. Calling valueOf would throw in such cases, and a back tap is a poor moment for a crash.

Popping needs the right fragment manager. The match center may sit directly in an activity or inside another fragment, and the back stack that holds it belongs to whichever of these added it. So I take the parent fragment's childFragmentManager if there is a parent, and the activity's supportFragmentManager otherwise. The newer parentFragmentManager property would express the same thing, but it depends on the version of the fragment library, which I would have to check first. If the fragment is detached there is neither parent nor activity, and the tap does nothing, just as activity?.finish() does nothing today.

Two states of that manager need care. If its state is already saved, popBackStack throws IllegalStateException, so a late tap is ignored in that case. If it has no entries, there is nothing to go back to, and a tap that does nothing would look broken, so I finish the activity. The check of backStackEntryCount comes before the pop because popBackStack is asynchronous and returns no result that I could act on.

With the new lines, newInstance(42L, null) still stores the finishing choice and a back tap still calls finish(). When the popping choice is passed and the manager has one entry, the tap pops that entry and the activity stays open. With the same choice and a count of 0, the activity finishes. For a recreated fragment, the stored name gives the same answer as before recreation.

There is a limit that the documentation of the popping value should state. The pop removes the top entry of the stack, whatever it is, so the host has to add the match center with addToBackStack for it to be that entry. Two very quick taps can also queue two pops before the first one runs. With one entry, the second pop finds nothing to do. With several entries, it could remove one more, which is the usual behaviour of the asynchronous call, and I accept it here.

Several comments become incomplete with this change. The comment at the top of the file should mention the choice, because it is now part of what the fragment offers. The KDoc of createContentView says that the back action finishes the hosting activity if there is one, which is now only one of two outcomes. The KDoc of newInstance lists what is stored, so it has to include the third value. The system back button is outside this change: the lambda only serves the content view, and I do not touch how an activity handles its own back press.

Tests should host the fragment in a real activity and trigger the header's back. The first case uses two arguments with one back stack entry and expects the activity to be finishing, which pins down the default. The second passes the popping choice with one entry, runs the pending transactions, and expects the fragment to be gone while the activity is not finishing. The third uses the popping choice without entries and expects the activity to finish. Further cases should place the fragment inside a parent fragment, recreate the activity before the tap, and remove the stored choice from the arguments to confirm the fallback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the football match center: it injects its view model through a per-match component, builds
  * the header content view and supplies a pager adapter that maps each Page to its football tab
- * fragment. onAttach builds the component and injects the fragment. footballViewModel, and
- * therefore getViewModel, can only be used after attach.
+ * fragment. The header's back action finishes the hosting activity, or pops the fragment back stack
+ * if newInstance was asked for that. onAttach builds the component and injects the fragment.
+ * footballViewModel, and therefore getViewModel, can only be used after attach.
  */
 package com.galvimex.rmc.app.ui.matches.football.matchcenter
 
@@ -39,6 +40,21 @@
 class FootballMatchCenterFragment : BaseMatchCenterFragment<FootballHeaderMatchViewState>() {
 
     /**
+     * What a tap on the header's back does.
+     */
+    enum class HeaderBackAction {
+        /**
+         * Finishes the hosting activity.
+         */
+        FINISH_ACTIVITY,
+        /**
+         * Pops the top entry of the back stack this fragment lives in, so the host has to add the
+         * fragment with addToBackStack. Finishes the activity if that back stack is empty.
+         */
+        POP_BACK_STACK
+    }
+
+    /**
      * Set by inject in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -50,14 +66,22 @@
 
     companion object {
 
+        private const val EXTRA_HEADER_BACK_ACTION = "EXTRA_HEADER_BACK_ACTION"
+
         /**
          * Stores the match id under "extra_id" and the optional category name under
-         * "EXTRA_CATEGORY_NAME"; a null name is stored as null.
+         * "EXTRA_CATEGORY_NAME"; a null name is stored as null. The header back action is stored
+         * by its name, so it survives recreation of the fragment.
          */
-        fun newInstance(matchId: Long, categoryName: String?) = FootballMatchCenterFragment().apply {
+        fun newInstance(
+            matchId: Long,
+            categoryName: String?,
+            headerBackAction: HeaderBackAction = HeaderBackAction.FINISH_ACTIVITY
+        ) = FootballMatchCenterFragment().apply {
             arguments = Bundle().apply {
                 putLong("extra_id", matchId)
                 putString("EXTRA_CATEGORY_NAME", categoryName)
+                putString(EXTRA_HEADER_BACK_ACTION, headerBackAction.name)
             }
         }
 
@@ -66,9 +90,8 @@
     override fun getViewModel() = footballViewModel
 
     /**
-     * Wraps a football header view in the shared match-center content view; the back action
-     * finishes the hosting activity if there is one, and the header uses the match_header_color
-     * resource.
+     * Wraps a football header view in the shared match-center content view; the back action does
+     * what was chosen in newInstance, and the header uses the match_header_color resource.
      */
     override fun createContentView(
         context: Context,
@@ -82,7 +105,7 @@
             init { onLineupsClicked(it) }
         },
         listener,
-        { activity?.finish() },
+        { onHeaderBackClicked() },
         MatchCenterColors(R.color.match_header_color),
         onClickListener = onClickListener
     )
@@ -123,6 +146,38 @@
         }
     }
 
+    private fun onHeaderBackClicked() {
+        when (readHeaderBackAction()) {
+            HeaderBackAction.FINISH_ACTIVITY -> activity?.finish()
+            HeaderBackAction.POP_BACK_STACK -> popBackStackOrFinish()
+        }
+    }
+
+    /**
+     * Falls back to FINISH_ACTIVITY when the arguments hold no known action.
+     */
+    private fun readHeaderBackAction(): HeaderBackAction {
+        val actionName = arguments?.getString(EXTRA_HEADER_BACK_ACTION)
+        return HeaderBackAction.values().firstOrNull { it.name == actionName }
+            ?: HeaderBackAction.FINISH_ACTIVITY
+    }
+
+    /**
+     * Uses the fragment manager that holds this fragment: the parent fragment's if there is one,
+     * otherwise the activity's. Does nothing while the fragment is detached.
+     */
+    private fun popBackStackOrFinish() {
+        val manager = parentFragment?.childFragmentManager
+            ?: activity?.supportFragmentManager
+            ?: return
+        when {
+            // popBackStack throws once the state is saved, so a late tap is ignored.
+            manager.isStateSaved -> return
+            manager.backStackEntryCount > 0 -> manager.popBackStack()
+            else -> activity?.finish()
+        }
+    }
+
     /**
      * Only delegates to the base class; no football-specific teardown happens here.
      */
